The geofence helper only rejects coordinates that are exactly 0.0. Any other bad value gets through and becomes a geofence: NaN, infinity, a latitude above 90 or a longitude beyond 180. That fails later, far from the source data, when the fences are registered. Worse, each such entry uses up one of the 50 slots that a valid restaurant or deal should have had.

Both the dine and the exclusive-deal lists should drop entries whose location cannot be a real point on the globe. The class description should also state exactly what counts as a usable location.

Both public methods filter their input before capping it at the configured count. The only test on location is that latitude and longitude are each different from 0.0, with an extra null check on the geoloc or matched-location object. A 0.0 is taken to mean "no location", which is reasonable. The comparison lets everything else through, though, including values that no geofence can use.

NaN is the clearest case. NaN != 0.0 is true, so an item whose latitude parsed to NaN passes the filter and becomes a GeoFenceModel with a NaN centre. Out-of-range numbers behave the same way. A latitude of 91.2, or a longitude of 200, is non-zero and passes. These values most likely come from bad data in the search index, not from this code. This class, though, is the last point that knows which dine or deal item the coordinates belong to. Any failure further down is probably reported against a fence id with no useful context, or it silently removes the whole batch.

There is a second effect. The filter runs before the cap, and a bad entry that survives the filter counts toward the 50. If ten of the first fifty qualifying restaurants have broken coordinates, ten valid restaurants further down the list are cut off.

I want one rule for both lists, so I am putting the check in a small private static method that takes a latitude and a longitude. It rejects 0.0 on either axis, as today. It then requires latitude within -90..90 and longitude within -180..180, inclusive at the bounds. I write the range test as lat >= min && lat <= max and leave out separate isNaN and isInfinite calls. Every comparison involving NaN is false, and infinities fall outside the bounds, so the range test already covers both. The method's comment says this, so nobody "simplifies" it later and reintroduces the hole. The bounds go in private constants next to the method. GeoFenceConstants belongs to the wider package, and these limits are a local detail of validation.

I considered throwing an exception when a bad coordinate turns up. The method already skips items that have no location, though, and the caller adds whatever comes back straight into one shared list. Throwing would drop every fence because of one bad record. Skipping matches how missing locations are handled today. I also leave the behaviour on a null input list or null elements unchanged, since that is a separate concern from coordinate validity. The parameters are declared double, so the call works whether the getters return a primitive or a boxed value, and the existing null checks on geoloc and matched location stay where they are.

Callers see three differences. Items with NaN, infinite or out-of-range coordinates no longer appear in the result. The cap of 50 is filled from valid items only. Fewer models may come back than before, but never more. Ids, rating truncation, type tags and input order stay as they are. The header comment on the class says items are kept when both coordinates are non-zero. That description becomes incomplete, so I am rewriting it to include the ranges. I am also extending the inline comments in both filters so they match the new rule.

Three examples. A restaurant with lat 12.97 and lng 77.59 passes both the old and the new check and yields the same model. A deal whose matched location is lat 91.2 and lng 10.0 is kept today and becomes a fence at an impossible latitude. Under the new rule it is skipped. A dine item with lat NaN and lng 77.59 is kept today because NaN != 0.0. Under the new rule NaN >= -90.0 is false, so it is dropped.

Tests should cover the boundaries: lat exactly 90 and -90, lng exactly 180 and -180, which are kept. Also 90.0001 and 180.0001, NaN on each axis, and positive infinity, which are dropped. Zero on one axis with a valid value on the other is dropped. One case should build sixty dine items where the first ten have NaN latitude. It should check that fifty models come back and that the first id belongs to the eleventh item.

@@ -1,7 +1,8 @@
 /*
- * Turns dine and deal lists into GeoFenceModel entries. Each method keeps only items with non-zero
- * latitude and longitude, caps the survivors at 50 in input order and maps each to a model tagged
- * with its type. The two methods are independent and keep no state.
+ * Turns dine and deal lists into GeoFenceModel entries. Each method keeps only items whose latitude
+ * and longitude are non-zero and inside the valid ranges (-90..90 and -180..180), caps the survivors
+ * at 50 in input order and maps each to a model tagged with its type. The two methods are
+ * independent and keep no state.
  */
 package com.nortalia.vantagecircle.geoFence.helper;
 
@@ -17,8 +18,10 @@
     public List<GeoFenceModel> getFromListDine(List<DineModel> list) {
         List<DineModel> dineDeals = new ArrayList<>();
         for (DineModel dealModel : list) {
-            // Both coordinates must be non-zero; a value of 0.0 is treated as having no location.
-            if (dealModel.getGeoloc() != null && dealModel.getGeoloc().getLat() != 0.0 && dealModel.getGeoloc().getLng() != 0.0) {
+            // Both coordinates must be non-zero and within range; a value of 0.0 is treated as having
+            // no location, and NaN or out-of-range values are treated as corrupt.
+            if (dealModel.getGeoloc() != null
+                    && isUsableLocation(dealModel.getGeoloc().getLat(), dealModel.getGeoloc().getLng())) {
                 dineDeals.add(dealModel);
             }
         }
@@ -43,10 +46,10 @@
         List<CombineDeal> combineDeals = new ArrayList<>();
         for (CombineDeal combineDeal : list) {
             // Deals take their coordinates from the ranking info's matched location, so a deal
-            // that lacks either one is skipped.
+            // that lacks either one, or whose location is zero, NaN or out of range, is skipped.
             if (combineDeal.getRankingInfo() != null && combineDeal.getRankingInfo().getMatchedGeoLocation() != null
-                    && combineDeal.getRankingInfo().getMatchedGeoLocation().getLat() != 0.0 &&
-                    combineDeal.getRankingInfo().getMatchedGeoLocation().getLng() != 0.0) {
+                    && isUsableLocation(combineDeal.getRankingInfo().getMatchedGeoLocation().getLat(),
+                    combineDeal.getRankingInfo().getMatchedGeoLocation().getLng())) {
                 combineDeals.add(combineDeal);
             }
         }
@@ -65,4 +68,23 @@
         return geoFenceModels;
     }
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns true when the pair can be used as a geofence centre. 0.0 on either axis still means
+     * "no location". Latitude must lie within -90..90 and longitude within -180..180, bounds
+     * included. NaN fails every comparison and infinities fall outside the bounds, so both are
+     * rejected by the range checks without separate tests; keep them written this way.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0.0 || lng == 0.0) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
 }
